The quantity spinner always steps by 1, whatever unit is chosen. In hectolitres one click of the arrows adds or removes 100 litres, which is far too coarse for a batch that may be only a few hectolitres. The spinner should step by an amount that suits the selected unit, and follow the unit when it changes, including when the saved unit is restored at startup.

The spinner's model is built as SpinnerNumberModel(0, 0, Double.POSITIVE_INFINITY, 1). The step of 1 is fixed at construction and nothing changes it afterwards. The item listener on unitsBox only clears the result and passes the new unit to the result panel. The editor shows two decimal places, so finer values are expected. For gallons and litres a step of 1 is reasonable. In hectolitres, though, a value of 2.00 goes to 3.00 on one up-arrow press, an extra 100 litres. Anyone wanting 2.10 has to type it.

I will keep a table of step sizes parallel to unitNames: 1, 1, 1 and 0.1, so hectolitres step by a tenth, which is 10 litres. A small private method reads unitsBox.getSelectedIndex() and applies the matching entry with quantityModel.setStepSize, and the item listener calls it after its existing work. A parallel array follows the way unitNames is already laid out. It is less code than a switch over the unit strings and cannot drift from the spelling of those names, because it goes by position. I keep the table short and leave the gallon and litre steps at 1, which is what they are today, so only the unit that is badly served changes.

Edge cases. Item events arrive for both the deselected and the selected item. By then the combo box already reports the new selection, as the comment on the listener says, so applying the step twice sets the same value twice. getSelectedIndex can be -1 if nothing is selected, so the method guards the index against both ends of the table. setStepSize fires a change event on the model when the step really changes. That reaches the change listener and clears the result, which the item listener has just done anyway, so nothing visible differs. The initial selection is "U.S. Gal." with a step of 1, which matches the first table entry, so no extra call is needed in the constructor. When the frame restores a saved unit through setUnits and the unit differs, the item listener fires and the step follows. setQuantity and getQuantity are untouched, and calculate() still reads the same Double. The comment beside the model that speaks of "a step of 1" has to say that this is only the starting step.

Examples. With Hectolitres selected and 2.00 shown, one up-arrow press gives 3.00 today and 2.10 afterwards. With Litres selected and 20.00 shown, it gives 21.00 both before and after. A test should select each unit in turn and check the model's getStepSize(). It should also set "Hectolitres" through setUnits and confirm 0.1, then switch back to "U.S. Gal." and confirm 1. Finally it should check that an unknown name passed to setUnits leaves the step as it was.

@@ -33,18 +33,37 @@
   private String[] unitNames = {
       "U.S. Gal.", "Imp. Gal.", "Litres", "Hectolitres"};
 
+  /**
+   * Spinner step for each entry of unitNames, in the same order, so that one step stays a
+   * sensible amount of wine whichever unit is chosen.
+   */
+  private double[] unitSteps = {
+      1, 1, 1, 0.1};
+
   private ResultPanel resultPanel;
+
+  /**
+   * Sets the spinner's step to the one listed for the selected unit.
+   */
+  private void applyUnitStep() {
+    int index = unitsBox.getSelectedIndex();
+    if (index >= 0 && index < unitSteps.length) {
+      quantityModel.setStepSize(Double.valueOf(unitSteps[index]));
+    }
+  }
 
   WineQuantityPanel(ResultPanel resultPanel) {
     this.resultPanel = resultPanel;
 
     // Item events come for both the deselected and the selected unit; each one sends the currently
-    // selected unit, so the result panel ends up with the new one.
+    // selected unit, so the result panel ends up with the new one, and the spinner gets its step.
     ItemListener itemListener = new ItemListener() {
       public final void itemStateChanged(ItemEvent ie) {
         getResultPanel(WineQuantityPanel.this).clearResult();
 
         getResultPanel(WineQuantityPanel.this).setAdditionUnits(getUnits());
+
+        applyUnitStep();
       }
     };
 
@@ -62,8 +81,8 @@
     quantityModel = new SpinnerNumberModel(0, 0,
                                            Double.POSITIVE_INFINITY, 1);
     // quantityModel was built with mixed int and double arguments, which resolve to the double
-    // constructor, so its value is a Double with no upper bound and a step of 1; every change
-    // clears the result.
+    // constructor, so its value is a Double with no upper bound and a starting step of 1, which
+    // applyUnitStep() replaces whenever the unit changes; every change clears the result.
     quantityModel.addChangeListener(changeListener);
     quantitySpinner = new JSpinner(quantityModel);
     quantitySpinner.setToolTipText("Wine Quantity");
